The notice list and the title banner lose their place whenever a request fails or overlaps another. After a failed pull-to-refresh, the next load-more fetches pages that are already on screen and repeats their rows. A refused refresh wipes the rows and titles it could not replace, and a refused load-more skips its page and switches load-more off. Pulling up during a refresh mixes old and new rows. Loaded content should stay until a good reply replaces it, a failed page should be requestable again, and outdated replies should change nothing.

The paging state of this fragment lives in shared fields that are written when a request starts and read when some reply arrives. onRefresh sets isPullRefresh and isRefresh to true and page to 1 before anything is known about the outcome, and onLoadMore sets isPullRefresh to false and increments page before its call. The reply code then trusts whatever those fields hold at that moment. That works only if every request succeeds and no two are ever on their way together.

The clearest fault is a pull refresh that ends in onFailure. Suppose three pages of 20 are loaded, so there are 60 rows and page is 3. The refresh sets page to 1, the call fails, and onFailure steps page back only when it is above 1, so it stays 1 while the 60 rows remain. The next load-more asks for page 2 and appends it, giving 80 rows of which 20 are repeats.

A reply whose code is not 200 is handled badly in a different way. On a refresh, the clear sits ahead of the check on getCode(), so all 60 rows vanish and the user gets only a toast. On a load-more, nothing takes the increment back: page goes from 3 to 4, no rows arrive, and setPullLoadEnable(false) removes the gesture that could ask again. Rows that were valid a second ago should not be the price of one refused request.

Overlap is the third case. If the user pulls down and a load-more fires before the reply, onLoadMore resets isPullRefresh, so the refreshed first page is appended below the old rows instead of replacing them. It has also moved page on from 1 to 2, and that reply is appended too. The flag belongs to one request but is consumed by whichever reply comes first, and no ordering of the assignments can cure that.

The titles share the pattern through isRefresh. If the first title request is still unanswered when a refresh starts, the first reply consumes the flag and the second one is appended, so every title appears twice. A refused title refresh also empties mTitleData and leaves the banner visible with its old text, and whatever indexes that list by number, probably the banner click, then has nothing to read.

I considered keeping the flags and patching each branch: remembering the old page before a refresh, decrementing in the refused branch, restoring isPullRefresh somewhere. That is more bookkeeping spread over more branches, and it still cannot tell two pending replies apart. The better change is to make each reply carry its own meaning. The requested page number is already a parameter of getNoticeList, so once it is final the callback can read it: the first page replaces the rows and any later page appends.

With that, page can mean the last page whose rows are in mData, with 0 for none, and it moves only when rows actually arrive. Load-more asks for page + 1 without touching the field, and a failure has nothing to undo. In the example above, the failed refresh leaves 60 rows and page at 3, and the next load-more asks for page 4. A refused load-more from page 3 also leaves 3, so the next pull-up asks for 4 again.

For outdated replies I can use what is there. The call and callTitle fields already hold the newest request, so each callback can compare its own request with the field and return when they differ. That is an identity check on the UI side with no counter to maintain. Cancelling the older call is the obvious alternative, but a cancelled call normally comes back through the failure path, and what the base callback does there would need checking, so I prefer to let it finish and be ignored.

A refresh should win over a load-more in both orders. When the refresh comes second, it becomes the newest request and the pending page is dropped. When the load-more comes second, it must not displace the refresh, so onLoadMore returns while a first-page request is unanswered. The footer does not get stuck in that case: a current successful or refused reply stops both indicators, and in onFailure the footer is stopped when there are rows and load-more is disabled when there are none. The boolean for this is set on every list request and cleared only by the current reply, so an ignored one cannot release it early.

In the refused branch I keep the toast but disable load-more only when mData is empty, matching how onFailure treats an empty list. One consequence is worth accepting: onRefresh still re-enables load-more and clears the complete state up front, so after a failed refresh of a short list the user can pull up once and be told by the server that there is nothing further. The failure path already behaves like that, and I do not want to alter when those library setters run.

A good first page without data must still empty the list. The clear therefore goes inside the 200 branch but ahead of the data check, so the size test that follows finds 0 rows and shows the empty layout as it does now. The adapter is notified right after the clear, because the empty path has no other notification. A load-more issued before anything has loaded also improves: it used to ask for page 2, and with page at 0 it asks for page 1.

Every title request fetches the whole set, so a good title reply can simply replace the list and put number back to 0; isRefresh has no job left. Replies with another code leave titles, index and visibility alone. In onDestroy I set both call fields to null, so a late reply matches nothing and is dropped by the same check.

The surface for callers is unchanged. CountryVillageActivity creates the fragment with the no-argument constructor, and its test waits for the empty layout to be shown for this fragment; a first page answered with 200 and no data still leads there. The header comment and the field comments describe the old flags and the increment, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than single replies. Load two pages, fail a refresh, load more, and expect a request for page 3 with no repeated rows; do the same with a refused refresh and expect rows and titles to survive. Refuse a load-more and expect the same page to be asked for next. Hold a page 2 reply, refresh, then release it after the refresh reply and expect only first-page rows. Finally, pull up during a pending refresh and expect no second list request.

@@ -3,9 +3,10 @@
  * plus a top banner that cycles through notice titles. initValues fires the first list request,
  * starts the banner timer and the title request, then wires the pull-to-refresh view, whose
  * refresh and load-more callbacks feed back into the same two request methods. List and title
- * replies land in mData and mTitleData, which the adapter and the timer handler read; the flags
- * isPullRefresh and isRefresh tell a reply to clear old data first. onDestroy stops the timer loop
- * and drops queued ticks.
+ * replies land in mData and mTitleData, which the adapter and the timer handler read. Only the
+ * reply to the newest request of each kind counts: a good first page or title reply replaces the
+ * old data, a later page is appended, and a failed or refused request leaves what is loaded as it
+ * was. onDestroy stops the timer loop, drops queued ticks and disowns requests still on their way.
  */
 package dorvatra.xinchang.fragment;
 
@@ -55,6 +56,11 @@
 
 public class CountryNoticeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Number of the first page; a reply for this page replaces the rows, any other is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Bind(R.id.xrefresh_view)
     XRefreshView mXRefreshView;
     @Bind(R.id.list_country_notice)
@@ -77,16 +83,16 @@
     private List<CountryNoticeModel> mTitleData;
     private CommonAdapter<CountryNoticeModel> mAdapter;
     /**
-     * Set by a pull refresh so that the next list reply clears mData before appending; isRefresh
-     * does the same for the title data and the banner index.
-     */
-    private boolean isPullRefresh = false;
-    private boolean isRefresh = false;
-    /**
-     * One-based page number sent with each list request; load-more increments it before the call
-     * and a failed call steps it back.
-     */
-    private int page = 1;
+     * True while the newest list request asks for the first page and is unanswered. Its reply may
+     * replace every row, so load-more does nothing until it is in.
+     */
+    private boolean isReloading = false;
+    /**
+     * One-based number of the last page whose rows are in mData, 0 while there is none. It moves
+     * only when rows arrive, so a failed request has nothing to undo and load-more always asks for
+     * the page after this one.
+     */
+    private int page = 0;
     private String pageSize = "20";
     private String userId;
     private String townCode;
@@ -128,7 +134,7 @@
             userId = "-1";
         }
         if (Tools.CheckNetworkState(getActivity())) {
-            getNoticeList(page, pageSize, userId, townCode, countryCode);
+            getNoticeList(FIRST_PAGE, pageSize, userId, townCode, countryCode);
             VerticalScroll();
             if (NotNull.isNotNull(countryCode)) {
                 getNoticeTitle();
@@ -144,29 +150,40 @@
     /**
      * 获取乡情公告列表信息
      */
-    private void getNoticeList(int pages, String pageSizes, String pUi, String townCodes, String countryCodes) {
-        // Each call replaces the stored Call; every callback branch that touches views first
-        // checks that the activity is still alive and not finishing.
-        call = ServiceFactory.createServiceFrom(RequestApiService.class).getCountryNoticeList(pages, pageSizes, pUi, townCodes, countryCodes);
-        call.enqueue(new MyCallBack<JsonResultBase<List<CountryNoticeModel>>>() {
+    private void getNoticeList(final int pages, String pageSizes, String pUi, String townCodes, String countryCodes) {
+        // Each call replaces the stored Call, and a callback whose own request is no longer the
+        // stored one returns without touching rows, page or indicators. Every callback branch that
+        // touches views also checks that the activity is still alive and not finishing.
+        final Call<JsonResultBase<List<CountryNoticeModel>>> request = ServiceFactory.createServiceFrom(RequestApiService.class).getCountryNoticeList(pages, pageSizes, pUi, townCodes, countryCodes);
+        call = request;
+        isReloading = pages == FIRST_PAGE;
+        request.enqueue(new MyCallBack<JsonResultBase<List<CountryNoticeModel>>>() {
 
             @Override
             public void onSuccessful(JsonResultBase<List<CountryNoticeModel>> listJsonResultBase) {
                 super.onSuccessful(listJsonResultBase);
+                // Overtaken by a newer request, which owns the rows and the indicators now.
+                if (request != call) {
+                    return;
+                }
+                isReloading = false;
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    // Clearing happens when the new page arrives, not when the pull starts, so old
-                    // rows stay visible until the reply; notifying at once keeps the adapter in
-                    // step with the emptied list.
-                    if (isPullRefresh) {
-                        mData.clear();
-                        isPullRefresh = false;
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
+                    if (listJsonResultBase.getCode() == 200) {
+                        // Clearing waits for a good first page, so old rows stay visible until
+                        // there is something to replace them and survive a refused refresh;
+                        // notifying at once keeps the adapter in step with the emptied list.
+                        if (pages == FIRST_PAGE) {
+                            mData.clear();
+                            page = 0;
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
-                    }
-                    if (listJsonResultBase.getCode() == 200) {
                         if (NotNull.isNotNull(listJsonResultBase.getData())) {
                             mData.addAll(listJsonResultBase.getData());
+                            // Only now is the page really loaded; the next load-more goes on from
+                            // here.
+                            page = pages;
                             // Compares the total loaded so far, not this page's size, with the
                             // page size of 20: a first page of 15 items gives 15 < 20 and turns
                             // off load-more, while a first page of 20 leaves it on.
@@ -191,10 +208,15 @@
                         }
                     } else {
                         ToastUtil.showShortToast(mContext, listJsonResultBase.getMessage());
-                        mXRefreshView.setPullLoadEnable(false);
-                    }
-                    // Both indicators are stopped on every live reply, whichever gesture started
-                    // it.
+                        // A refused request changes neither rows nor page. With rows on screen
+                        // load-more stays available, so the same page can be asked for again.
+                        if (mData.size() == 0) {
+                            mXRefreshView.setPullLoadEnable(false);
+                        }
+                    }
+                    // Both indicators are stopped by every reply that is still current, whichever
+                    // gesture started it; this also ends a load-more that was ignored during a
+                    // reload.
                     mXRefreshView.stopRefresh();
                     mXRefreshView.stopLoadMore(true);
                 }
@@ -203,13 +225,14 @@
             @Override
             public void onFailure(String info) {
                 super.onFailure(info);
+                if (request != call) {
+                    return;
+                }
+                // page still names the last page loaded: after a failed page 3 it is 2, and the
+                // next load-more requests 3 again. A failed refresh leaves it alone as well, so
+                // load-more does not fetch rows that are already in the list.
+                isReloading = false;
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    // Undoing the increment made by onLoadMore lets the next pull-up ask for the
-                    // same page again: a failed page 3 returns page to 2, and the next load-more
-                    // requests 3.
-                    if (page > 1) {
-                        page--;
-                    }
                     // With no rows the error layout replaces the list; otherwise the loaded rows
                     // stay and only the footer stops.
                     if (mData.size() == 0) {
@@ -264,21 +287,24 @@
         if (UserManager.getInstance().isLogin()) {
             map.put("pUi", UserManager.getInstance().getUserId() + "");
         }
-        callTitle = ServiceFactory.createServiceFrom(RequestApiService.class).getCountryNoticeTitle(map);
-        callTitle.enqueue(new MyCallBack<JsonResultBase<List<CountryNoticeModel>>>() {
+        // As with the list, only the reply to the newest title request is used.
+        final Call<JsonResultBase<List<CountryNoticeModel>>> request = ServiceFactory.createServiceFrom(RequestApiService.class).getCountryNoticeTitle(map);
+        callTitle = request;
+        request.enqueue(new MyCallBack<JsonResultBase<List<CountryNoticeModel>>>() {
 
             @Override
             public void onSuccessful(JsonResultBase<List<CountryNoticeModel>> listJsonResultBase) {
                 super.onSuccessful(listJsonResultBase);
+                if (request != callTitle) {
+                    return;
+                }
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    // A refresh drops the old titles and restarts the banner at index 0 before the
-                    // new list is appended.
-                    if (isRefresh) {
+                    if (listJsonResultBase.getCode() == 200) {
+                        // Every title request asks for the whole set, so a good reply replaces the
+                        // old titles and restarts the banner at index 0. A refused one keeps the
+                        // titles, so the banner never shows a text without an entry behind it.
                         mTitleData.clear();
                         number = 0;
-                        isRefresh = false;
-                    }
-                    if (listJsonResultBase.getCode() == 200) {
                         if (NotNull.isNotNull(listJsonResultBase.getData())) {
                             rel_layout_top.setVisibility(View.VISIBLE);
                             mTitleData.addAll(listJsonResultBase.getData());
@@ -354,25 +380,25 @@
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                // A load-more appends, so the clear-on-reply flag is reset before requesting page
-                // + 1.
-                isPullRefresh = false;
-                page++;
-                getNoticeList(page, pageSize, userId, townCode, countryCode);
+                // The rows are about to be replaced, so a further page of the old list is of no
+                // use. The footer is left to the reload's reply, which ends both gestures.
+                if (isReloading) {
+                    return;
+                }
+                // page itself moves only when the rows arrive.
+                getNoticeList(page + 1, pageSize, userId, townCode, countryCode);
             }
 
             @Override
             public void onRefresh() {
                 if (Tools.CheckNetworkState(getActivity())) {
                     // Re-enables load-more and clears the complete state an earlier end-of-data
-                    // reply set, resets to page 1 and reloads both list and titles; this title
-                    // reload runs even when countryCode is null.
+                    // reply set, then asks for the first page and the titles. Rows, titles and page
+                    // stay as they are until a good reply replaces them; the title reload runs even
+                    // when countryCode is null.
                     mXRefreshView.setPullLoadEnable(true);
                     mXRefreshView.setLoadComplete(false);
-                    isPullRefresh = true;
-                    isRefresh = true;
-                    page = 1;
-                    getNoticeList(page, pageSize, userId, townCode, countryCode);
+                    getNoticeList(FIRST_PAGE, pageSize, userId, townCode, countryCode);
                     getNoticeTitle();
                 } else {
                     mXRefreshView.stopRefresh();
@@ -438,6 +464,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No request is current any more, so a reply still on its way is dropped.
+        call = null;
+        callTitle = null;
         // Ends the timer loop at its next check and removes ticks already queued for the handler.
         isRunning = false;
         handler.removeMessages(200);
